When a profile test fails because a click opened no screen, or the wrong one, the failure points elsewhere: the test builds the expected screen regardless and fails later on a missing name or field. The empty-name checks fail with bare numbers or no text. Make these failures say which click did not open which screen, what was started instead, and which empty-name expectation broke.

Both `profile()` and the rename test hand `app.nextStartedActivity` straight to `Robolectric.buildActivity`. That call returns null when nothing is queued, and otherwise returns the oldest queued intent, whatever it targets. The activity class is passed separately, so neither line checks that the click asked for `MyProfileActivity` or `MyProfileEditActivity`. The comments say the screens are built from the intent that the click started, but nothing enforces this.

Suppose the click on `mineInfoOver` starts nothing. Today the intent is null, and as far as I know Robolectric accepts that and builds the activity with a default intent. The profile then probably lacks its extras, and the failure comes from the wait for "my name", which looks like a loading problem. With a check in between, the test stops at once with "the Me tab did not start MyProfileActivity; started instead: []". If the click opens a different screen, that intent appears inside the brackets.

I want one private helper for both places, because the question is the same: which started intent opens this activity, and who should have started it. It compares the component's class name with the requested class. Asserting only that the intent is non-null would be shorter, but it would still let a wrong target through. Failing on the first mismatch would be stricter, but an unrelated intent left in the queue from sign-in would then break a test whose click worked. So the helper reads on until it finds a match, and it reports the intents it passed over only when none matches. Those passed-over intents are consumed, which is acceptable here because each caller wants only the screen it names. The check does rely on explicit intents: an implicit intent has no component and would be reported as not matching. The Me tab and the name row probably use explicit ones, but that should be confirmed by running the tests.

The checks after the empty name have the same weakness on a smaller scale. If `updates` is 3 and the empty name is sent anyway, the failure reads "expected:<3> but was:<4>", which does not say what was counted. With a message it reads "user/update.json calls after saving an empty name expected:<3> but was:<4>". `assertFalse(edit.isFinishing)` currently fails with no text at all, so it needs a sentence saying that the edit screen closed on an empty name. The compared values and the 600 ms of looper time stay as they are, so neither check becomes looser.

These are changes to the tests themselves, so no further test is needed. To confirm the messages, it is enough to request the wrong activity class once locally and read the failure. The helper throws `AssertionError`, so the runner reports a failed expectation like any other assertion here, and no new import is required.

@@ -55,9 +55,26 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.meFragment
         SignedIn.waitFor("the Me tab") { main.findViewById<View>(R.id.mineInfoOver) }.performClick()
         // Built from the intent the Me tab started, so the profile gets the same extras.
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, app.nextStartedActivity).setup().get()
+        val intent = started(MyProfileActivity::class.java, "the Me tab")
+        val profile = Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
         SignedIn.waitFor("my name") { profile.findViewById<TextView>(R.id.profileName)?.text?.takeIf { it == "Ann" } }
         return profile
+    }
+
+    /**
+     * The next started intent that opens [activity]. Intents for other screens are passed over; if
+     * none opens [activity], the failure names [source], which should have started it, and lists
+     * what was started instead.
+     */
+    private fun started(activity: Class<out Activity>, source: String): Intent {
+        val others = mutableListOf<Intent>()
+        var intent: Intent? = app.nextStartedActivity
+        while (intent != null && intent.component?.className != activity.name) {
+            others += intent
+            intent = app.nextStartedActivity
+        }
+        return intent
+            ?: throw AssertionError("$source did not start ${activity.simpleName}; started instead: $others")
     }
 
     @Test
@@ -66,7 +83,8 @@
         val profile = profile()
         profile.findViewById<View>(R.id.profileNameTitle).performClick()
         // Built from the intent the name row started.
-        val edit = Robolectric.buildActivity(MyProfileEditActivity::class.java, app.nextStartedActivity).setup().get()
+        val intent = started(MyProfileEditActivity::class.java, "the name row")
+        val edit = Robolectric.buildActivity(MyProfileEditActivity::class.java, intent).setup().get()
         val field = edit.findViewById<EditText>(R.id.profileEdit)
         assertEquals("Ann", field.text.toString())
 
@@ -77,8 +95,9 @@
         // 600 ms of looper time passes, long enough for any delayed send; none happened and the
         // screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(updates, TestServer.server.calls().count { it == "POST user/update.json" })
-        assertFalse(edit.isFinishing)
+        assertEquals("user/update.json calls after saving an empty name",
+            updates, TestServer.server.calls().count { it == "POST user/update.json" })
+        assertFalse("the edit screen closed on an empty name", edit.isFinishing)
 
         field.setText("Ann Lee")
         edit.findViewById<View>(R.id.toolbarRightBtn).performClick()
